The fee class list can end up blank with no explanation. If the server answers with a status other than "success", or with "success" and an empty class list, the user gets no message and cannot tell a school with no classes from a failed request. The screen should say which one happened, the way it already does for an empty reply.

In loadClasses the listener reads the status from the key held in R.string.resp and acts only when it equals "success". On success it builds the classes list from the "classes" array. If that array is empty, the loop never runs, no adapter is attached and the recycler stays blank. Any other status skips the whole block silently. Only a null or empty reply reaches the existing toast, "Unable to contact server.Please Try Again". Two of the ways this screen ends up empty are therefore invisible to the user.

The fix belongs in the listener, because that is the only place that knows which case happened. After the loop, classes.isEmpty() tells me that a successful reply carried no classes, and I show a toast saying no classes were found for the school. An else branch on the status check covers every non-success status with a toast asking the user to try again. I use toasts rather than an empty-state view because the file already reports the empty-reply case and the offline case with toasts. A new view would also need the layout resource changed, which is outside this class. I deliberately do not read a message field from the reply. Nothing here shows that the server sends one, and I do not want to rest on a response shape I cannot confirm.

Edge cases. A reply that is not valid JSON, or that lacks the status key, still throws before the status check and is swallowed by the outer catch, so it still shows nothing. I leave that as it is and the note does not promise it. If a JSONException is thrown partway through the array, control jumps to the inner catch, so the empty-list toast is not shown; any rows added before the failure stay in the list. The comment inside the loop about an empty array leaving the recycler blank remains true. The javadoc on loadClasses currently says a non-success status leaves the screen unchanged with no message, which would become false, so I rewrite it to describe both new toasts.

Two examples. With a reply whose status is "success" and whose classes array is [], the current code shows a blank list and nothing else. With the change, the same blank list comes with the toast "No classes found for this school". With a status of "failed", the current code does nothing, and the change shows "Unable to load classes. Please Try Again". A reply with one class still attaches the adapter, shows one row and shows no toast.

A test should pin down all three outcomes for a mocked JsonRequestDialogTask reply: success with an empty array gives exactly the no-classes toast, a non-success status gives the retry toast, and success with entries gives no toast and a populated adapter. Callers are unaffected. Fee_adminActivity starts this screen the same way, and FeeClassListAdapter still receives the same list.

@@ -66,8 +66,9 @@
     /**
      * Posts {"school_id": schoolId} through JsonRequestDialogTask and handles the reply in the
      * listener. The status is read under the key held in R.string.resp. Only "success" fills the
-     * list; any other status leaves the screen unchanged with no message, and a null or empty
-     * reply shows a toast.
+     * list, and a "success" reply with no classes shows a toast saying none were found. Any other
+     * status shows a toast asking the user to try again, and a null or empty reply shows its own
+     * toast.
      */
     private void loadClasses() {
         try {
@@ -106,9 +107,18 @@
                                         classRecycler.setAdapter(student_AttendanceListAdapter);
                                         classes.add(classes_model);
                                     }
+                                    // An empty classes array leaves no adapter attached, so tell
+                                    // the user why the screen is blank instead of showing nothing.
+                                    if (classes.isEmpty()) {
+                                        Toast.makeText(GetFeeClassesActivity.this, "No classes found for this school", Toast.LENGTH_LONG).show();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // Any status other than "success" means the class list could not
+                                // be loaded, so say so rather than leaving the screen blank.
+                                Toast.makeText(GetFeeClassesActivity.this, "Unable to load classes. Please Try Again", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(GetFeeClassesActivity.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
